Deleting values from a domain works on one code/display pair per request, so an administrator clearing out several obsolete entries has to submit the form again for each. Let a single request carry several pairs by repeating the existing code and display parameters, matched by order, and delete them together. If the two counts differ, or any value is unusable, refuse the whole request like an incomplete one today; previously only the first of each was read. Outcome messages should make sense for several values. Requests with one pair must keep their current behaviour and texts.

The action reads the code and the display value with `getParameter`, cleans both, and builds a single `DomainValue` from them. It then wraps that object in an array created as `new DomainValue[1]` and hands the array to `dom.deleteDomainValue`. So the helper already takes a list of pairs, and the limit of one comes entirely from how this action reads the request. An administrator with five stale codes needs five submissions, each with its own reload of the manage-values page.

The limit is also silent. If a form sends the code parameter twice, as `A` and `B`, with display values `Alpha` and `Beta`, `getParameter` returns only the first of each. Today that request deletes `A`/`Alpha`, ignores `B`/`Beta`, and reports "The value was successfully deleted from the domain". With `getParameterValues` the same request gives two arrays of length two, the helper receives both pairs, and the page says "2 values were successfully deleted from the domain".

I keep the existing parameter names and let them repeat, rather than inventing a delimited format or a second set of parameters. A delimiter would need an escaping rule, because nothing here suggests that a code or display text cannot contain a comma. Repetition is ordinary form behaviour, and a form that sends one of each produces arrays of length one, so it needs no change. Calling `deleteDomainValue` once per pair in a loop is the other option, but the method accepts an array, and a loop would leave this action deciding what to do when the third of five calls fails. One call with all the pairs keeps the present error handling intact.

Matching by position is only safe when the two lists have equal length. With codes `A`, `B` and a single display value `Alpha`, there is no sound way to tell what `B` belongs to, so I treat the request as invalid. That is a visible difference, since today such a request deletes `A`/`Alpha`. I prefer refusing it to removing part of what was asked for. A missing parameter gives a null array and is refused too, just as a missing value leads to the invalid path now, and the user lands back at the domain editor.

Cleaning has to apply to every element, not just the first, and the null test has to run on the cleaned result, as the existing comment says it does. I put pairing, cleaning and testing in one private method that returns either a complete array or null. The condition in `executeAction` then only asks whether the domain ID and the array are present. If the second of three codes cleans to null, the method returns null and nothing is sent for deletion. The debug lines for display and code move into that method as one line per pair, because the cleaned strings live there; the domain ID line stays where it is.

The texts need care. "This value is in use and cannot be deleted from the domain." is wrong when several were submitted, because the constraint failure carries no hint here of which value caused it. For more than one pair the message says that one or more of the selected values are in use. For exactly one pair both the constraint text and the success text stay word for word. The generic failure message can stand for either case.

One thing still has to be checked in the helper: whether a failure on one element leaves the others deleted. I do not claim either outcome in the message. The action reloads the domain's values before showing the manage-values page, so the administrator should see what actually remains. Sending the same pair twice is likewise passed on as it is, and its result depends on the helper.

A test should pin down the single pair first: one `DomainValue` in the array and both old texts unchanged. Then two pairs should reach the helper in one call, in request order, with a success message that counts two. Unequal counts, a missing code parameter and a value that cleans to null should each end at the domain editor without any call to `deleteDomainValue`. A constraint failure with two pairs should show the wording for several values.

@@ -1,8 +1,8 @@
 /*
- * Removes one code/display value pair from a domain. After XSS-cleaning the four request
+ * Removes one or more code/display value pairs from a domain. After XSS-cleaning the request
  * parameters, it requires the domain ID, display value and code value to be non-null, while the
- * domain name is optional. A valid request calls DomainEditorHelper.deleteDomainValue with a
- * one-element array, reloads the domain's values into the WebAdminSession and forwards to the
+ * domain name is optional. A valid request calls DomainEditorHelper.deleteDomainValue with all
+ * the pairs, reloads the domain's values into the WebAdminSession and forwards to the
  * manage-values page with an error or success message. An incomplete request goes back to the
  * domain editor through returnToDomainEditorWithError.
  */
@@ -59,34 +59,27 @@
 
 
         String domainId = request.getParameter(DOMAIN_ID_PARAM);
-        String displayValue = request.getParameter(DOMAINVALUE_DISPLAY_VALUE_PARAM);
-        String codeValue = request.getParameter(DOMAINVALUE_CODE_VALUE_PARAM);        
+        String[] displayValues = request.getParameterValues(DOMAINVALUE_DISPLAY_VALUE_PARAM);
+        String[] codeValues = request.getParameterValues(DOMAINVALUE_CODE_VALUE_PARAM);
         String domainName = request.getParameter(DOMAIN_NAME_PARAM);
         String errMsg = null;
 
         // XSS Clean
         XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
         domainId = cleaner.clean(domainId);
-        displayValue = cleaner.clean(displayValue);
-        codeValue = cleaner.clean(codeValue);
+        DomainValue[] domainValues = buildDomainValues(codeValues, displayValues, cleaner);
         domainName = cleaner.clean(domainName);
         
         // The check runs on the cleaned values, and domainName is not tested, so a request may
         // omit it and still proceed.
-        if (domainId != null && displayValue != null && codeValue != null) {
+        if (domainId != null && domainValues != null) {
 
             // The guard skips building the concatenated debug strings when debug logging is off.
             if (log.isDebugEnabled()) {
                 log.debug("Domain Id is :" + domainId);
-                log.debug("Domain Value being deleted is :" + displayValue);
-                log.debug("Code is :" + codeValue);
             }
 
-            DomainValue domainValue = new DomainValue(codeValue, displayValue);
-
             TeamsIdentifier teamsId = new TeamsIdentifier(domainId);
-            DomainValue[] domainValues = new DomainValue[1];
-            domainValues[0] = domainValue;
 
             try {
                 dom.deleteDomainValue(domainValues, teamsId, securitySession);
@@ -98,7 +91,9 @@
                 // A constraint failure is reported as the value being in use, and every other
                 // BaseTeamsException gets the generic message.
                 if("message.error.domain.delete.constraint".equals(msgId)) {
-                    errMsg = "This value is in use and cannot be deleted from the domain.";
+                    errMsg = domainValues.length == 1
+                            ? "This value is in use and cannot be deleted from the domain."
+                            : "One or more of the selected values are in use and cannot be deleted from the domain.";
                 } else {
                     errMsg = "An error occurred while deleting domain Value.  Contact your administrator.";
                 }
@@ -126,7 +121,9 @@
                 forwardToJsp("managedomainvalueJSP", request, response);
                 
             } else {
-                setInfoMessage(request, "The value was successfully deleted from the domain");
+                setInfoMessage(request, domainValues.length == 1
+                        ? "The value was successfully deleted from the domain"
+                        : domainValues.length + " values were successfully deleted from the domain");
                 forwardToJsp("managedomainvalueJSP", request, response);
             }
             
@@ -141,6 +138,30 @@
     }
 
     /**
+     * XSS-cleans the code and display values and pairs them by position. Returns null when either
+     * parameter is missing, their counts differ or any cleaned value is null.
+     */
+    private DomainValue[] buildDomainValues(String[] codeValues, String[] displayValues, XssCleaner cleaner) {
+        if (codeValues == null || displayValues == null || codeValues.length != displayValues.length) {
+            return null;
+        }
+
+        DomainValue[] domainValues = new DomainValue[codeValues.length];
+        for (int i = 0; i < codeValues.length; i++) {
+            String codeValue = cleaner.clean(codeValues[i]);
+            String displayValue = cleaner.clean(displayValues[i]);
+            if (codeValue == null || displayValue == null) {
+                return null;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Domain Value to delete is :" + displayValue + ", Code is :" + codeValue);
+            }
+            domainValues[i] = new DomainValue(codeValue, displayValue);
+        }
+        return domainValues;
+    }
+
+    /**
      * Sets the error message on the request and dispatches through forwardAction, not the
      * forwardToJsp used by this action's other paths.
      */
